The area that holds the devices in no area is recognised only by the bare number 2 in `type`, and each caller repeats that comparison itself. The bean should name that value and answer the question directly, so callers stop hard-coding 2.

Today `type` is a plain int. Only the field comment and the class comment say that 2 marks the area holding the devices in no area. The bean has no name for that value and no way to ask the question. Callers therefore test `areaBean.getType() == 2` inline, and the homepage data module does exactly that. The meaning of 2 lives in a comment and in scattered literals. A typo or a later change of the value would have to be chased through every caller.

I want a public constant for the value and a method that answers the question, both on the bean that owns `type`. The constant lets callers and tests refer to the value by name. The method lets them drop the comparison altogether. I considered an enum for `type`, but the field is an int that comes from the server, and `getType`/`setType` are public API, so changing its type would break callers and probably deserialisation. The int stays. The existing accessors stay as they are, and `getType() == 2` keeps compiling and giving the same answer.

The method name matters. If I called it `isUnassigned...`, serialisers that walk bean getters would probably emit it as an extra property, which would change the JSON shape of a cached or sent AreaBean. A verb name outside the getter convention avoids that, so I use `holdsUnassignedDevices()`. The field comment should name the constant so it no longer carries the only definition of 2. Nothing else in the bean depends on `type`.

Some examples: a new bean has `type` 0, so the method returns false. After `setType(2)` it returns true, matching what `getType() == 2` gives today. Any other value, negative ones included, gives false. A test should pin down that `TYPE_UNASSIGNED` equals 2, that a fresh bean answers false, and that the answer follows `setType` both ways.

@@ -39,7 +39,12 @@
      * The name is spelled as it stands, and the getter and setter use the same spelling.
      */
     private List<GroupBean> areaGoups;
-    /** 2 for the area that holds the devices in no area */
+    /**
+     * Value of type for the area that holds the devices in no area.
+     */
+    public static final int TYPE_UNASSIGNED = 2;
+
+    /** TYPE_UNASSIGNED (2) for the area that holds the devices in no area */
     private int type;
     private int lightingClientCount;
     /**
@@ -153,6 +158,14 @@
         return type;
     }
 
+    /**
+     * Tells whether this is the area that holds the devices in no area, that is whether type
+     * equals TYPE_UNASSIGNED. Not named as a getter, so it adds no bean property.
+     */
+    public boolean holdsUnassignedDevices() {
+        return type == TYPE_UNASSIGNED;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
